The record list always shows every row it is given, so a screen cannot offer an expenses-only or income-only view without building a reduced list itself and keeping the full one for later. Let a screen choose one record type to show, and go back to all rows, without supplying the list again. Dates with no remaining records should disappear too. Screens that choose nothing must see no difference.

At present submitList copies the incoming list and passes the copy straight to setData, so whatever a screen submits is what the adapter shows. The class has no notion of a chosen record type, and it keeps nothing apart from the data it displays. A screen that wants only expenses therefore has to filter the list first, and it has to hold on to the full list if the user may switch back. The date titles make this awkward, because they are separate rows in the same list. A plain filter on Record.type would either lose every title or leave titles with nothing beneath them.

I put the choice in a nullable property, recordTypeFilter, where null means every row. An extra parameter on submitList would be the obvious alternative, but a screen would then have to submit the list again each time the user switches type. AssetRecordActivity passes its observed list directly to submitList, so a property also lets that call stay as it is. The adapter keeps the last submitted list in submittedList. Changing the property recomputes the rows from that full list, not from the reduced one, so hidden rows can come back.

The filtering walks the rows once. A DateTitle is held back until a matching Record follows it, and a second title replaces a pending one that never got a match. Take a title for 2 March, a type 0 record, a title for 1 March and a type 1 record. Today submitList shows all four rows, and it still does when the filter is null. With the filter set to 1, the rows are the 1 March title and the type 1 record; with 0, they are the 2 March title and the type 0 record. This relies on each title preceding its own records, which is probably how the lists are built but should be checked against the code that builds them.

If no record matches, the result is an empty list, which leads to the single empty-state row just as a null submission does. A null submission is also stored as an empty list, so a later filter change cannot bring back older rows. Rows that are neither a Record nor a DateTitle pass through, because the filter has no basis for hiding them. Assigning the value already set does nothing. The property works only on what submitList received, so a screen that fills the adapter through setData directly would lose its rows on a filter change. The property's comment has to say so.

Tests should pin down the four-row example for null, 0 and 1, and then a return to null that restores all four rows in order. They should also cover a type with no matches, two matching records under one title that is emitted only once, and a new list submitted while a filter is active. Clearing the caller's list after submitList must still leave the adapter able to restore every row, since submittedList holds a copy.

@@ -19,6 +19,22 @@
 import com.belvolin.money.save.keep.moneysaver.util.setFont
 
 class RecordListAdapter : BaseRecyclerAdapter<Any?>() {
+
+    // The full list from the last submitList call, so that rows hidden by the filter can return.
+    private var submittedList: List<Any?> = emptyList()
+
+    /**
+     * The only record type to show, 0 for expenses or 1 for income; null shows every row.
+     * Applies to lists passed to submitList, not to data set directly through setData.
+     */
+    var recordTypeFilter: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setData(filterRows(submittedList))
+        }
 
     override fun bindingData(holder: BindingViewHolder, position: Int) {
         // The empty-state row has nothing to bind.
@@ -107,12 +123,35 @@
     }
 
     /**
-     * Shows a copy of the list (records and date titles) in place of the current one: the records
-     * screen's view model clears and refills its own list off the main thread.
+     * Shows the rows of the list (records and date titles) that pass recordTypeFilter in place of
+     * the current ones. Works on a copy: the records screen's view model clears and refills its
+     * own list off the main thread.
      */
     fun submitList(list: List<Any?>?) {
         // A null list is shown as an empty one, so getItemCount then reports the single
         // empty-state row.
-        setData(list?.toList() ?: emptyList())
+        submittedList = list?.toList() ?: emptyList()
+        setData(filterRows(submittedList))
+    }
+
+    private fun filterRows(rows: List<Any?>): List<Any?> {
+        val type = recordTypeFilter ?: return rows
+        val result = mutableListOf<Any?>()
+        // A date title is held back until a matching record follows it.
+        var pendingTitle: DateTitle? = null
+        for (row in rows) {
+            if (row is DateTitle) {
+                pendingTitle = row
+            } else if (row !is Record) {
+                result.add(row)
+            } else if (row.type == type) {
+                if (pendingTitle != null) {
+                    result.add(pendingTitle)
+                    pendingTitle = null
+                }
+                result.add(row)
+            }
+        }
+        return result
     }
 }
